The number checks that only have a floor accept anything above it. A Long rule passes every value from zero up to the largest Long, and the Double rule for code 11 even passes positive infinity. Someone who needs one of these rules with a sensible ceiling has to write a separate check beside it. Let a validator for such a rule be made with an inclusive upper limit. Asking for a limit that the rule cannot use, or one that is negative or NaN, should fail at once. Validators made as they are today must give the same answers.

The class picks one rule by its integer code, and the numeric rules in validate fall into two groups. Codes 0, 1 and 26 are closed on both sides, from 0.0 to 1.0. Code 11 and the Long codes 5, 18, 22, 24 and the default are open at the top: each makes a single comparison against zero and returns the result. That second group is where the gap lies.

The cause is simple. The only thing an instance carries is its code, so there is nowhere to keep a ceiling, and the comparisons have nothing to compare with. The comment at the head of validate says openly that code 11 has no upper bound. For a Long the type itself stops somewhere, but for a Double the check lets even positive infinity through, since infinity is greater than 0.0.

Take code 5 with a value of 5000L. Today the check is 5000 >= 0, which is true, and nothing the caller passes to the constructor can change that. With a limit of 1000 the new check is 5000 >= 0 and 5000 <= 1000, which is false. The value 1000L still passes, because the ceiling is inclusive, just as the 1.0 bound is for the fraction codes. A value of -1L fails in both worlds on the first comparison.

Take code 11 with positive infinity. Today it passes. Under a limit of 4.0 it fails, 4.0 itself passes and 4.5 fails. NaN fails today because every comparison with it is false, and the extra comparison cannot turn that around, as the two are joined with a logical and.

The obvious alternative is to give the ceiling its own new codes. I reject that, because a code names a rule, and every different ceiling would then need another number and another branch. A limit is data that belongs to one instance, so it sits better in a final field beside the code. That also preserves what the header promises, that an instance applies one rule for its whole life.

I keep two fields, one long and one double, instead of a single double for both. Comparing a long with a double converts the long first, and beyond 2 to the power of 53 that conversion rounds, so a limit near the top of the range could let a neighbour through. With a long limit the Long comparison stays exact. The price is one field that is idle in any given instance, which I find acceptable.

The way to ask for a limit needs some care too. Two overloaded constructors, one with a long and one with a double, would invite a trap: a plain 2 written for code 11 would pick the long version without a word from the compiler. Two static factories with distinct names, withLongLimit and withDoubleLimit, avoid that. A plain 2 given to withDoubleLimit widens to 2.0 and does what the caller means.

The existing public constructor keeps its signature and fills in limits that exclude nothing: Long.MAX_VALUE and positive infinity. No Long exceeds the first, and no Double that passes the floor exceeds the second, so every open-ended check gives the same answer as before for an instance made that way. In particular infinity still passes code 11 there. Tightening that by default would change results for callers who never asked for it, so I leave it alone.

A limit on a rule that cannot use it must not be swallowed. If someone asks for a Long limit on code 3, which looks at the length of a String, the field would be stored and never read, and the caller would believe in a ceiling that does not exist. So withLongLimit refuses such codes with an IllegalArgumentException that names the code. withDoubleLimit does the same for everything except code 11, the only Double rule that is open at the top.

The list codes are the subtle part. The comment in the default branch says that codes such as 2 or 28, which belong to isValid, also reach the Long check if validate is called on them. Technically a limit would work there. But such an instance is meant to judge a list, and a reader could easily take the limit for a maximum number of elements, which it is not. I therefore refuse the list codes as well.

Codes that neither method lists are another matter. In validate they land in the default branch, which is a Long check, and some instances probably rely on that. I let them take a Long limit. This is why the helper readsLong names the codes that do not qualify and answers true for the rest: it follows the same fallback as the switch in validate. The cost is that a new non-Long code has to be entered there too, and the comment on the helper says so.

The limit itself needs a sanity check. A negative ceiling together with a floor of zero gives a rule that rejects everything, which is almost surely a mistake, so it fails when the validator is made. Zero is legal and means that only zero passes. For the Double version I write the test as not at least 0.0, because a NaN limit then fails it as well; a plain less-than test would let NaN in, and every value would later be rejected. Positive infinity is accepted and simply means no ceiling.

Failures inside validate stay as they are. The first operand of each condition is the same cast and unboxing as today, so a value of the wrong class still ends in ClassCastException and a null still throws on unboxing, before the limit is looked at. I write the second comparison in the same spelled-out form that the fraction codes use, so the branches read alike. The comment at the top of validate and the file header both have to mention the limits, since the phrase about no upper bound stops being true in general.

A test should pin both sides of each boundary: for code 5 with limit 1000, that 0L and 1000L pass while -1L and 1001L fail; for code 11 with limit 4.0, that 4.0 passes while 4.5 and infinity fail. It should also hold that the plain constructor still accepts Long.MAX_VALUE for code 5 and infinity for code 11. Finally it should check the refusals: a Long limit for codes 3, 11 and 2, a Double limit for code 0, a limit of -1, and a NaN limit, plus one unlisted code such as 12 that does take a Long limit.

@@ -4,7 +4,8 @@
  * do not overlap: validate handles single values cast to Double, Long or String, and isValid only
  * asks whether a non-null list has any elements. The code is final, so each instance applies one
  * rule for its whole life, and a value of a class the selected case does not expect ends in
- * ClassCastException.
+ * ClassCastException. The number rules that only have a lower bound can also be given an upper
+ * limit, through withLongLimit and withDoubleLimit, and that limit is just as final as the code.
  */
 package app.validation;
 
@@ -41,16 +42,62 @@
      */
     public final int type;
 
+    /**
+     * Highest Long that the Long checks in validate accept, inclusive. Long.MAX_VALUE is no limit.
+     */
+    private final long longLimit;
+
+    /**
+     * Highest Double that code 11 accepts, inclusive. Positive infinity is no limit.
+     */
+    private final double doubleLimit;
+
     public ExpressionValidator(int type) {
+        this(type, Long.MAX_VALUE, Double.POSITIVE_INFINITY);
+    }
+
+    private ExpressionValidator(int type, long longLimit, double doubleLimit) {
         this.type = type;
+        this.longLimit = longLimit;
+        this.doubleLimit = doubleLimit;
+    }
+
+    /**
+     * Makes a validator that accepts a Long from zero up to and including the limit. Codes that
+     * check a Double, a String or a list are refused, and so is a limit below zero.
+     */
+    public static ExpressionValidator withLongLimit(int type, long limit) {
+        if (!readsLong(type)) {
+            throw new IllegalArgumentException("Code " + type + " does not check a Long");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be zero or more: " + limit);
+        }
+        return new ExpressionValidator(type, limit, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Makes a validator that accepts a Double from 0.0 up to and including the limit. Only code 11
+     * is open at the top, so every other code is refused, and so is a negative or NaN limit.
+     */
+    public static ExpressionValidator withDoubleLimit(int type, double limit) {
+        if (type != 11) {
+            throw new IllegalArgumentException("Code " + type + " has no open-ended Double check");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(limit >= 0.0d)) {
+            throw new IllegalArgumentException("Limit must be zero or more: " + limit);
+        }
+        return new ExpressionValidator(type, Long.MAX_VALUE, limit);
     }
 
     @Override
     public boolean validate(Object value) {
         // Codes 0, 1 and 26 accept a Double between 0.0 and 1.0 inclusive, so 0.5 passes and 1.01
-        // fails. Code 11 accepts any Double from 0.0 upward, with no upper bound. Codes 3 and 7
-        // need a String of length one or more. Codes 5, 18, 22, 24 and the default accept a Long
-        // of zero or more.
+        // fails. Code 11 accepts a Double from 0.0 up to doubleLimit, which is infinite unless a
+        // limit was asked for. Codes 3 and 7 need a String of length one or more. Codes 5, 18, 22,
+        // 24 and the default accept a Long from zero up to longLimit, which is Long.MAX_VALUE
+        // unless a limit was asked for.
         switch (this.type) {
             case 0:
                 // Both bounds are inclusive. NaN fails because every comparison with it is false,
@@ -66,7 +113,7 @@
             }
             case 5: {
                 DivAccessibility accessibility = DivInputTemplate.T;
-                return ((Long) value).longValue() >= 0;
+                return ((Long) value).longValue() >= 0 && ((Long) value).longValue() <= this.longLimit;
             }
             case 7: {
                 Expression<Boolean> expression = DivInputValidatorRegexTemplate.e;
@@ -74,19 +121,19 @@
             }
             case 11: {
                 Expression<Long> expression = DivScaleTransition.g;
-                return ((Double) value).doubleValue() >= 0.0d;
+                return ((Double) value).doubleValue() >= 0.0d && ((Double) value).doubleValue() <= this.doubleLimit;
             }
             case 18: {
                 Expression<Long> expression = DivSlideTransitionTemplate.f;
-                return ((Long) value).longValue() >= 0;
+                return ((Long) value).longValue() >= 0 && ((Long) value).longValue() <= this.longLimit;
             }
             case 22: {
                 DivAccessibility accessibility = DivStateTemplate.F;
-                return ((Long) value).longValue() >= 0;
+                return ((Long) value).longValue() >= 0 && ((Long) value).longValue() <= this.longLimit;
             }
             case 24: {
                 DivAccessibility accessibility = DivTabs.K;
-                return ((Long) value).longValue() >= 0;
+                return ((Long) value).longValue() >= 0 && ((Long) value).longValue() <= this.longLimit;
             }
             case 26: {
                 DivAccessibility accessibility = DivTabsTemplate.K;
@@ -96,8 +143,41 @@
                 Expression<Integer> expression = DivTabsTemplate.TabTitleStyleTemplate.s;
                 // Codes listed only in isValid, such as 2 or 28, also reach this branch if
                 // validate is called on them, so those instances treat their input as a Long.
-                return ((Long) value).longValue() >= 0;
-            }
+                return ((Long) value).longValue() >= 0 && ((Long) value).longValue() <= this.longLimit;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code stands for a Long check. Unlisted codes do, as in validate, so a new
+     * code for any other kind of value has to be named here as well.
+     */
+    private static boolean readsLong(int type) {
+        switch (type) {
+            // Double and String checks in validate.
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 26:
+                return false;
+            // List checks in isValid.
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 28:
+                return false;
+            default:
+                return true;
         }
     }
 
